The eye icon on each word row only hides or shows that one row's paraphrases and remarks. To quiz yourself on a long list you have to tap every row, and the adapter's existing eye setting only changes rows that have not been reached yet. Long-pressing any row's eye should hide or show the paraphrases and remarks on every row at once, and the list should redraw straight away.

Each row's eye state is kept in `list_status` by list position. Tapping the eye flips that row's drawable and visibility and writes 0 or 1 into its `StatusModel`. On a later bind, a saved entry overrides the adapter-wide `eye` default. `setEye` only changes that default. Its own comment says positions that already have an entry restore their own state and nothing is redrawn. The activity calls `setEye(0)` and `setEye(1)`. Once rows have been scrolled past, those calls do nothing visible for them. There is no way to switch every row at once.

I want one adapter method that changes every row. It sets `eye`, walks `list_status` and sets each entry's eye to the same value, then calls `notifyDataSetChanged()`. That call rebinds the visible rows so the saved states take effect. Positions reached later get new entries from the updated default, because the append loop in `setChildview` uses `eye`. I could instead change `setEye` itself, but the activity already calls it. Changing what those calls do to saved rows and to the redraw would alter existing behaviour that the task does not ask about. So `setEye` and its comment stay as they are, and a separate method does the work.

The trigger is a long press on the row's eye icon, set next to the existing click listener in `setChildview`. It reads this row's own state from `list_status.get(position)`. That entry always exists by the time someone can press, because the bind appends entries up to `position` before returning. If the row is open, everything is hidden. Otherwise everything is shown, so the long press behaves like a tap applied to the whole list. I read the state from `list_status`, not from the drawable comparison the tap uses. Both always agree after a bind or a tap, and the saved entry is simpler. The listener returns true so the tap handler does not also fire and flip this row back.

There are a few edge cases. Button visibility (`know_forget`) is untouched, so rows already answered with `knowForget` 1 keep their buttons hidden. `views_list` is not touched either. The activity probably keeps its own `eye` variable, which will not learn about a long-press change. A later `setEye` call from it still only sets the default, as today. A test should fill `list_status` with mixed eye values, long-press an open row, and check that every entry and the adapter default become 0. Long-pressing a hidden row should then set all of them to 1.

Example: say positions 0 to 5 have been bound with the default `eye` 1, and row 2 was tapped closed, so its entry is 0. Today, calling `setEye(0)` leaves rows 0, 1, 3, 4 and 5 open, and nothing redraws. With the new handler, long-pressing row 3 finds its entry is 1 and hides all rows. All six entries and `eye` become 0, the visible rows rebind hidden, and position 6 is created hidden. Long-pressing row 2 afterwards opens everything.

@@ -77,6 +77,18 @@
 	 */
 	public void setEye(int i) {
 		this.eye = i;
+	}
+
+	/**
+	 * Sets the default and every saved row's eye state at once, then rebinds the visible rows so
+	 * all paraphrases and remarks are shown (1) or hidden (0).
+	 */
+	public void setEyeAll(int i) {
+		this.eye = i;
+		for (StatusModel status : list_status) {
+			status.setEye(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,6 +244,20 @@
 			}
 		});
 
+		// A long press on the eye switches every row: if this row is open all rows are hidden,
+		// otherwise all rows are opened. Consumed so the click above does not also fire.
+		imageView_eye.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (list_status.get(position).getEye() == 1) {
+					setEyeAll(0);
+				} else {
+					setEyeAll(1);
+				}
+				return true;
+			}
+		});
+
 		// The adapter-wide default and visible buttons are applied first, clearing what a recycled
 		// view kept from its previous row. A saved entry below then overrides them.
 		if (eye == 1) {
